The host can tap a button inside row N of a list, but it can only type into a view found by id name alone. When every row has the same field, there is no way to say which row's field gets the text, or to fetch that row's view to check it. Rows further down a plain list or grid are also out of reach: tapping a button in one fails with "no ... in row ...", although a recycler view scrolls to the row. Both kinds should let a test tap, type into and look up a view in any row. Typing into a field the row hides should be refused.

I start from what the host offers for rows today. The three-argument `item` takes a list's id name, a position and a child's id name, finds the row, finds the child in it and clicks it. That is the only operation here that can name a view by its row. `type` takes an id name and a text and asks `find(name)` for the view, so it has no place for a position.

This matters because rows of one list normally share a layout, so the same id name occurs once per row. `find(name)` returns a single view, in a list probably that of the first row showing it. A goods test already types a price into `et_spec_price` by name, which works as long as the first such field is the one meant. With two specs, the second price cannot be typed at all.

The second gap is in how `item` finds the row. For a `RecyclerView` it calls `recyclerRow`, which scrolls to the position and lays the view out again before asking for the holder. For an `AdapterView` it only calls `getChildAt(position - list.getFirstVisiblePosition())`. A `ListView` keeps children only for the rows it currently shows, so any row below the fold gives null, and the method throws.

Take a list `lv` with 20 rows, eight of them in view and the first visible position 0. `item("lv", 12, "btn_delete")` asks for `getChildAt(12)`, gets null, and ends in "no btn_delete in row 12 of lv". The message suggests the button is missing from the row, when in truth the row was never brought into view. A user would simply scroll there, and the same call on a recycler view does exactly that.

Since both gaps concern reaching a view in a row, I want one lookup that every row operation shares. `find(name, position, child)` becomes the row counterpart of `find(name)`, and it is public because tests need it for reading too: a coupon test already looks up the switch in row 2 through a row helper of its own. The click in `item` then shrinks to that lookup plus `performClick()`, and its failure text for a missing child or row stays word for word the same.

For typing, I add an overload of `type` with the position and child before the text, in the order `item` uses. The alternative is to copy the typing branches into it, but those treat picker wheels and other views separately, and two copies would drift apart. So the existing body moves under a private `typeInto` that takes the view, and the two-argument `type` calls it with `find(name)`. Nothing in the body needs to change, because it already works on a local called `view`. A picker's field inside a row is therefore handled the way one on a plain screen is.

Scrolling the plain list needs some care. `AbsListView` covers `ListView` and `GridView`, and `setSelection` is the call they share for bringing a position into view. It only records the request and asks for a layout, so the children are not there until a layout pass has run. `recyclerRow` already solves the same problem by measuring and laying out the view at its current size, so I pull those lines out into `relayout` and use it for both.

With the same 20-row list, position 12 is null at first, so `listRow` selects 12 and lays the list out. The first visible position becomes 12 or a little less, depending on how the list fills its height, and the second `getChildAt` subtracts whatever that value is. For position 18 the list cannot scroll so far that 18 is at the top; if it ends up showing rows 12 to 19, the index is 6 and the row is still the right one. That is why I read `getFirstVisiblePosition()` again and don't assume index 0.

I scroll only when the row is missing. If row 2 is already on screen, `getChildAt(2)` answers at once and the list does not move, so taps that work today see the same view in the same place. There is a second reason for restraint: outside touch mode, `setSelection` also selects the row, and a selection listener could then hear of it. That only happens on a path that throws today.

Other adapter views have to be kept apart from this. A `Spinner` is an `AdapterView` as well, and there `setSelection` changes the user's choice, which a mere lookup must never do. So the scroll is tied to `AbsListView`, and any other `AdapterView` keeps the plain child lookup it has now. A view that is neither a list nor a recycler view still gives the "is no list" error.

Positions outside the list must still fail. `listRow` scrolls only for a position from 0 up to, but not including, `getCount()`; 20 in a list of 20 leaves the row null, and `find` reports it with the familiar "no ... in row ..." text. I don't want a request for a row that does not exist to shift the list on its way to an exception. For a recycler view, the check on the holder after the layout goes on as before.

Hidden children are the one point where typing and tapping differ. `findViewById` ignores visibility, so `item` today clicks a child even when the row hides it, and a test may lean on that, so I leave it. Typing into a row is new, so it can be strict from the start: if the field is not shown, `type` throws and says that it is hidden in that row. The row lookup itself returns hidden views, which also lets a test assert that a row hides something.

Existing callers keep compiling, since the new methods are overloads that differ in the number of arguments. The noticeable difference for them is that `item` with a child now succeeds on plain list and grid rows below the fold where it used to throw. `item` without a child is a separate method, and I leave it alone.

A test should pin down three things. In a list with the same field in every row, typing into row 1 changes that field and leaves row 0's text as it was. In a plain list taller than its window, tapping a child in a late row reaches that row's listener, while a position equal to the count still throws. Typing into a field set to `GONE` throws, while the row lookup still returns it. Whether a row keeps its text after scrolling away and back depends on the app's own adapter, so that belongs in the tests of the individual screens.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -55,7 +56,8 @@
 
 /**
  * The host's part of a phone under Robolectric: it starts the app's activities and services as Android would,
- * lets the main looper run in step with real time, and does what a user does (tap, type, back).
+ * lets the main looper run in step with real time, and does what a user does (tap, type, back), on a view
+ * of the screen or on one in a row of a list.
  */
 public class Phone {
 
@@ -337,6 +339,35 @@
             }
         }
         throw new IllegalArgumentException("no view " + name + " on screen");
+    }
+
+    /**
+     * The view with id name child in row N of a list or recycler view, which is scrolled to the row if need be.
+     * (The rows share their id names, so the child's name alone does not tell which row is meant.)
+     * A child that the row hides is found too.
+     */
+    public View find(String name, int position, String child) {
+        View row = row(name, position);
+        View found = row == null ? null : row.findViewById(id(child));
+        if (found == null) {
+            throw new IllegalArgumentException("no " + child + " in row " + position + " of " + name);
+        }
+        return found;
+    }
+
+    /** Row N of a list or recycler view, scrolled on screen; null if a list has no such row. */
+    private View row(String name, int position) {
+        View view = find(name);
+        if (view instanceof AbsListView) {
+            return listRow((AbsListView) view, position);
+        } else if (view instanceof AdapterView) {
+            // Moving any other adapter view (a spinner) would change what is chosen in it: only the rows it shows.
+            AdapterView<?> list = (AdapterView<?>) view;
+            return list.getChildAt(position - list.getFirstVisiblePosition());
+        } else if (view instanceof RecyclerView) {
+            return recyclerRow((RecyclerView) view, name, position);
+        }
+        throw new IllegalArgumentException(name + " is no list");
     }
 
     private static View findShown(View view, int id) {
@@ -417,7 +448,21 @@
     }
 
     public void type(String name, String text) throws InterruptedException {
-        View view = find(name);
+        typeInto(find(name), text);
+    }
+
+    /** Types into the view with id name child in row N of a list or recycler view (a row's own field, e.g. its price). */
+    public void type(String name, int position, String child, String text) throws InterruptedException {
+        View view = find(name, position, child);
+        if (!view.isShown()) {
+            // A user has nothing to type into there.
+            throw new IllegalArgumentException(child + " is hidden in row " + position + " of " + name);
+        }
+        typeInto(view, text);
+    }
+
+    /** Enters the text in the way that kind of view takes it. */
+    private void typeInto(View view, String text) throws InterruptedException {
         if (view.getParent() instanceof NumberPicker && ((NumberPicker) view.getParent()).getDisplayedValues() != null) {
             // The field of a picker wheel that shows texts (android:id/numberpicker_input): turned to the row with that text.
             NumberPicker picker = (NumberPicker) view.getParent();
@@ -470,12 +515,29 @@
         settle();
     }
 
+    /** Row N of a list or grid, scrolled on screen if it is not there yet; null if there is no such row. */
+    private static View listRow(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            relayout(list);
+            // Near its end the list stops scrolling before the row is the first one.
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** Measures the view and lays it out again at its present size and place, so that a scrolled list has its rows. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Row N of a recycler view, scrolled on screen. */
     private static View recyclerRow(RecyclerView recycler, String name, int position) {
         recycler.scrollToPosition(position);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
-        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        relayout(recycler);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new IllegalArgumentException("no row " + position + " in " + name);
@@ -499,21 +561,7 @@
 
     /** Taps the view with id name child in row N of a list or recycler view (a row's own button, e.g. its delete). */
     public void item(String name, int position, String child) throws InterruptedException {
-        View view = find(name);
-        View row;
-        if (view instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            row = list.getChildAt(position - list.getFirstVisiblePosition());
-        } else if (view instanceof RecyclerView) {
-            row = recyclerRow((RecyclerView) view, name, position);
-        } else {
-            throw new IllegalArgumentException(name + " is no list");
-        }
-        View target = row == null ? null : row.findViewById(id(child));
-        if (target == null) {
-            throw new IllegalArgumentException("no " + child + " in row " + position + " of " + name);
-        }
-        target.performClick();
+        find(name, position, child).performClick();
         settle();
     }
 
